When a grab succeeds, the driver hears one thing and reads another. If the server sends a reason with the successful result, that reason is spoken, but the toast ignores it and shows only the local "grab success" or "order received" text. A driver with the sound off or in a noisy cab never sees what the server wanted to tell them. The toast should show the same text that is spoken: the server's reason when one comes back, and otherwise today's local text. Orders without a reason should behave exactly as they do now.

On success, `onStriveOrderSuccess` calls `showGrabToast`, then `handleStriveOrderSuccess`, then `processReceiveOrder`. The toast and the spoken message use two separate copies of the same rule. `showGrabToast` builds `grab_success`, switches to `jiedan_success` when `currentOrder` is non-null and its `mGetOrderTextMode` is 1, or is not 2 with `mIsZhipaiOrder` equal to 1, and passes the result to `ToastUtil.show`. It receives the `StriveOrderResult` but never reads it. `handleStriveOrderSuccess` checks `result.getReason()` first and speaks that reason in place of either local text. So the gap is simple: the reason reaches the speaker and never reaches the screen.

Take an order with mode 0 and `mIsZhipaiOrder` 1, where the server returns the reason "Pick up at gate 3". Today the toast reads the `jiedan_success` text while the speaker says "Pick up at gate 3". After the change, both show and say "Pick up at gate 3". Now take mode 2 with `mIsZhipaiOrder` 1 and an empty reason. Today both use `grab_success`, and that stays the same, because mode 2 never selects `jiedan_success`.

I want a single method that picks the success text, used by both the toast and the speech. It returns the reason when it is non-empty. Otherwise it returns `jiedan_success` or `grab_success`, depending on `resolveGrabForbidTime(currentOrder)`. That helper already encodes exactly the inline condition: null gives false, mode 1 gives true, mode 2 gives false, and any other mode follows `mIsZhipaiOrder == 1`. Reusing it removes two hand-copied versions of the rule that could drift apart. The existing comment in `showGrabToast` already points out that its condition matches `resolveGrabForbidTime`.

I could pass the reason into `showGrabToast` and leave the local-text choice duplicated. That would fix the toast but leave two places deciding wording on success. I could also let `handleStriveOrderSuccess` return its message and have the toast reuse it. That would force the speech to run before the toast, or reorder the calls in `onStriveOrderSuccess`, and I want to keep the existing order: toast, speech, serving. A small resolver called by both keeps the order and makes the toast and the speech agree by construction.

Both callers check the resolved text with `TextUtils.isEmpty` before using it. The speech path already does this. For the toast, the local strings are never empty in practice, so the check only matters if a future resource or reason turns out blank. I keep the `showGrabToast` signature, including the unused `orderInfodata` parameter, so the call in `onStriveOrderSuccess` stays as it is.

On null results: `handleStriveOrderSuccess` dereferences `result` without a check today. With a shared resolver, that dereference would move into the toast step, so I read the reason only when `result` is non-null and otherwise fall back to the local text. For a well-formed result nothing changes. A null result now gets the local text instead of failing partway through. I expect the base presenter probably always passes a real result, but I have not confirmed that.

The success flow in `onStriveOrderSuccess` has a comment saying both messages are chosen from `currentOrder`. That is only half true now that the reason comes first, so I will reword it. The header comment's summary of a successful grab also needs to say that the toast and the speech share one text. Nothing here touches `processReceiveOrder`, the intent extras, the grab receiver or the failure countdown. The dialog fragment and the title close listener only construct the presenter and call `showTitle` and `onCloseButtonClick`, so they are unaffected.

A test should use a mocked toast and TTS and check three cases. First, a result with a non-empty reason: the same reason goes to both the toast and the speech, whatever the order's mode. Second, an empty reason with mode 1, and then with mode 0 and `mIsZhipaiOrder` 1: both get the `jiedan_success` text. Third, an empty reason with mode 2, and with a null `currentOrder`: both get the `grab_success` text. Finally, serving should still start with the grabbed `mOid` after the messages.

@@ -2,8 +2,9 @@
  * Presenter for the broadcast order card in OrderShowFragment, extending BaseOrderShowPresenter
  * with card-specific display, grab outcomes and closing. onOrderReceived picks between a
  * grab-forbid countdown and a wait time, and records mTWait in remainingSeconds, which
- * FinishCountDownTimer later overwrites. A successful grab shows a toast, speaks a message and
- * starts order serving for the grabbed oid. A failed grab shows the error and starts a five-second
+ * FinishCountDownTimer later overwrites. A successful grab shows a toast and speaks the same
+ * message (the server's reason when it sends one) and starts order serving for the grabbed oid.
+ * A failed grab shows the error and starts a five-second
  * countdown that closes the card. A local broadcast receiver, added by registerGrabReceiver and
  * removed by onGrabSuccess, reloads the cached pending order when a grab-result action arrives.
  */
@@ -115,20 +116,19 @@
 	@Override
 	public void onStriveOrderSuccess(StriveOrderResult result, BroadOrder orderInfoPojo) {
 		// The toast, the spoken message and then serving; serving uses orderInfoPojo's oid, while
-		// both messages are chosen from currentOrder.
+		// both messages come from resolveSuccessMessage: the server reason when present, otherwise
+		// a local text chosen from currentOrder.
 		showGrabToast(orderInfoPojo, result);
 		handleStriveOrderSuccess(result);
 		processReceiveOrder(orderInfoPojo);
 	}
 
 	private void showGrabToast(BroadOrder orderInfodata, StriveOrderResult result) {
-		String successMsg = StringUtils.getString(context, R.string.grab_success);
-		// Same rule as resolveGrabForbidTime, applied to currentOrder. For example, mode 0 with
-		// mIsZhipaiOrder 1 gives jiedan_success, while mode 2 with mIsZhipaiOrder 1 gives
-		// grab_success.
-		ToastUtil.show((currentOrder != null  && (currentOrder.mGetOrderTextMode == 1 || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == 1)))
-                    ? StringUtils.getString(context, R.string.jiedan_success) : successMsg);
-
+		// Shows the same text that is spoken, so a server reason reaches the driver on screen too.
+		String msg = resolveSuccessMessage(result);
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.show(msg);
+		}
 	}
 	
 	private void processReceiveOrder(BroadOrder orderInfodata)
@@ -144,19 +144,25 @@
 	}
 
 	private void handleStriveOrderSuccess(StriveOrderResult result) {
-		String msg = null;
-        // A reason from the server, when present, is spoken in place of the local success text.
-        if (!TextUtils.isEmpty(result.getReason())) {
-            msg = result.getReason();
-        } else {
-            msg = StringUtils.getString(context, R.string.grab_success);
-            if (currentOrder != null  && (currentOrder.mGetOrderTextMode == 1 || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == 1)))  {
-                msg = StringUtils.getString(context, R.string.jiedan_success);
-            }
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            TtsApiProxy.getInstance().speak(msg, 3);
-        }
+		String msg = resolveSuccessMessage(result);
+		if (!TextUtils.isEmpty(msg)) {
+			TtsApiProxy.getInstance().speak(msg, 3);
+		}
+	}
+
+	/**
+	 * Text for a successful grab, shared by the toast and the spoken message. A reason from the
+	 * server, when present, replaces the local text; otherwise jiedan_success is used when
+	 * resolveGrabForbidTime holds for currentOrder, and grab_success in every other case. For
+	 * example, mode 0 with mIsZhipaiOrder 1 gives jiedan_success, while mode 2 with
+	 * mIsZhipaiOrder 1 gives grab_success.
+	 */
+	private String resolveSuccessMessage(StriveOrderResult result) {
+		if (result != null && !TextUtils.isEmpty(result.getReason())) {
+			return result.getReason();
+		}
+		return StringUtils.getString(context, resolveGrabForbidTime(currentOrder)
+				? R.string.jiedan_success : R.string.grab_success);
 	}
 
 	/**
